The notch test is named for the notch and hole settings being "sent as Notch", but it only reads preferences back and never listens for the ControlWindow broadcast. A regression in what the overlay is told would go unnoticed. Nothing pins down the overlay flag's role either: the settings test sets it before touching any control, yet no case shows what happens when it is off. I want the notch and hole changes each shown to broadcast "Notch". I also want a case where changes made with the flag off are still saved but not sent, and are sent again once the flag is back on.

The first test, changesAreSavedSoHomesNextThemeAndThePreviewCarryThem, builds its own ControlWindow recorder inline. It creates a list, registers an anonymous BroadcastReceiver on the screen for Contants.Action_ChangeWindownManager with RECEIVER_NOT_EXPORTED, and adds each intent's "ControlWindow" extra to the list. Only then does it put MySharePreferences.ControlWindowManager to true. After the controls are worked and the main looper is idled, it asserts that the list contains both "Border" and "Color".

The notch test, notchAndHoleAreSavedForTheOverlayAndSentAsNotch, flips swNotch, sets sbHeightNotch to 80, flips swHole and sets sbCenterX to 900. It then asserts NOTCH, NOTCH_HEIGHT, HOLE ("Yes") and HOLE_X in preferences, and checks a reopened screen. The "SentAsNotch" half of its name is never checked. No receiver is registered and the flag is never set, so if the activity stopped broadcasting, or broadcast under another key, the test would still pass.

The comments in the first test say why the ordering matters: the flag is turned on after the screen opens and before any change, "so the changes below are made with it set". That probably means the activity reads the flag at change time and only broadcasts while it is on, since the overlay window only needs updates while it is running. Nothing in the file exercises the other side of that condition.

Two tests now need the same recorder, and a third would need it too. Copying the eight-line receiver block into each would be noisy. I am pulling it into a static helper beside open(): recordControlWindow(screen, overlayOn). It registers the receiver first and then puts ControlWindowManager to the given value, keeping the order the first test relies on, and returns the list. I pass the flag explicitly, rather than always setting true, so the flag-off case can use the same helper. A test that simply skipped the put would rely on whatever default the preference has, while writing false states the condition outright. The helper stays package-private static like open() and find(), since AodTest already reaches into this class for find() and may want this later.

The first test switches to calling recordControlWindow(screen, true) in place of its inline block. Its comment about registering before any control is touched and setting the flag before any change still holds, so I merge the two comments into one above the call. The assertion on "Border" and "Color" does not change, and neither does the rest of that test.

In the notch test I start recording with the flag on right after the screen opens. The deliveries go through the main looper. The first test idles before reading its list, and with Robolectric's paused looper a registered receiver is probably not called until the looper runs. So I idle after the notch changes and assert that the list contains "Notch". Then I clear the list, make the hole changes, idle again and assert "Notch" once more. Clearing between the two halves matters. Without it, a broadcast from the notch switch alone would satisfy a single assertion at the end, even if the hole switch and the centre-X seek bar sent nothing. With the clear, each half has to produce its own "Notch". I use contains rather than equality on the whole list, in the same spirit as the first test's containsAll, because a control may reasonably send more than one broadcast.

The preference assertions that follow stay exactly where they were. So does the reopened-screen part: it opens a fresh screen from a new Home and reads sbHeightNotch and the two switches, and recording on the first screen does not affect it.

The third case is new: changesAreSentToTheOverlayOnlyWhileItsFlagIsOn. It opens a screen and records with the flag off. It sets sbSize to 40, clicks imgTypeHeart and flips swNotch, idles, and asserts that the list is empty. It then asserts that SIZE is 40, SHAPE is "heart" and NOTCH is true, because saving should not depend on the overlay being up; Home's next Theme and a reopened screen read those values whether or not the overlay runs. Then it turns the flag on through MySharePreferences.putBoolean, sets sbSize to 41, idles, and asserts that "Border" is now among the broadcasts.

That last step shows the flag is read on each change and not cached when the screen is created. That is the same assumption the first test makes when it sets the flag after open(). Choosing the size bar for the "Border" check is an inference. In the first test, size, speed, top radius, shape and colour changes together produce "Border" and "Color", and the stroke width the preview records equals the size. So the size bar is probably what drives "Border", but that mapping still has to be checked against the activity when the test runs. If it turns out to be a different key, the assertion should name that key rather than be loosened.

For concrete values: today, in the notch test, setting sbHeightNotch to 80 leaves no trace beyond NOTCH_HEIGHT being 80, and the test passes whatever the broadcast says. With the new lines, the list after the first idle must hold "Notch". After the clear and the hole changes it must hold "Notch" again, and a list of only "Border" at that point would fail. In the flag-off case, sbSize at 40 must leave the list empty while SIZE reads 40; after the flag goes on, sbSize at 41 must put "Border" in the list.

Picking 41 rather than 40 for the second size change is deliberate. A SeekBar does not call its listener when progress is set to the value it already has, so repeating 40 would send nothing whatever the flag said. The test would then fail for the wrong reason.

One edge case is receiver lifetime. The receiver stays registered on the screen for the rest of each test and is never unregistered. Robolectric tears the activity and its context down between tests, so nothing leaks across cases, and the first test already relied on that. Another is that preferences are probably reset between Robolectric tests. The flag-off case therefore does not inherit true from another test, and writing false makes that explicit anyway.

No import changes are needed: List, ArrayList, Looper, BroadcastReceiver, Intent, IntentFilter and Context are all imported already. The existing callers of find() and open() keep their signatures and behaviour, and AodTest's use of find() is untouched. No existing assertion is dropped or weakened; the only removal is the inline receiver block, which the helper now provides with the same behaviour.

@@ -52,22 +52,31 @@
         return Robolectric.buildActivity(EdgeLightsOnMusicActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void changesAreSavedSoHomesNextThemeAndThePreviewCarryThem() throws Exception {
-        HomeActivity home = AppFlowTest.homeWithPermissions();
-        EdgeLightsOnMusicActivity screen = open(home);
+    /**
+     * Registers a receiver for ControlWindow broadcasts on the screen, then sets the overlay flag
+     * to overlayOn, so every change made afterwards is made with that flag. The returned list fills
+     * as the main looper delivers the broadcasts, so idle it before reading.
+     */
+    static List<String> recordControlWindow(EdgeLightsOnMusicActivity screen, boolean overlayOn) {
         List<String> sent = new ArrayList<>();
-        // Registered before any control is touched, so every ControlWindow broadcast from the
-        // changes below lands in the list.
         screen.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getStringExtra("ControlWindow"));
             }
         }, new IntentFilter(Contants.Action_ChangeWindownManager), Context.RECEIVER_NOT_EXPORTED);
-        // The flag is turned on after the screen opens and before any change, so the changes below
-        // are made with it set.
-        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, screen);
+        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, overlayOn, screen);
+        return sent;
+    }
+
+    @Test
+    public void changesAreSavedSoHomesNextThemeAndThePreviewCarryThem() throws Exception {
+        HomeActivity home = AppFlowTest.homeWithPermissions();
+        EdgeLightsOnMusicActivity screen = open(home);
+        // Recording starts and the flag is turned on after the screen opens and before any control
+        // is touched, so the changes below are made with it set and every ControlWindow broadcast
+        // from them lands in the list.
+        List<String> sent = recordControlWindow(screen, true);
 
         ((SeekBar) screen.findViewById(R.id.sbSize)).setProgress(40);
         ((SeekBar) screen.findViewById(R.id.sbSpeed)).setProgress(12);
@@ -115,10 +124,18 @@
     @Test
     public void notchAndHoleAreSavedForTheOverlayAndSentAsNotch() {
         EdgeLightsOnMusicActivity screen = open(AppFlowTest.homeWithPermissions());
+        List<String> sent = recordControlWindow(screen, true);
         screen.findViewById(R.id.swNotch).performClick();
         ((SeekBar) screen.findViewById(R.id.sbHeightNotch)).setProgress(80);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notch changes reach the overlay under "Notch".
+        assertTrue(sent.contains("Notch"));
+        // Cleared so the hole changes have to send "Notch" on their own.
+        sent.clear();
         screen.findViewById(R.id.swHole).performClick();
         ((SeekBar) screen.findViewById(R.id.sbCenterX)).setProgress(900);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.contains("Notch"));
         assertTrue(MySharePreferences.getBooleanValue(MySharePreferences.NOTCH, screen));
         assertEquals(80, MySharePreferences.getInt(MySharePreferences.NOTCH_HEIGHT, screen));
         // The hole flag is kept as the string "Yes", read with "No" as the default.
@@ -133,6 +150,29 @@
         assertArrayEquals(new boolean[]{true, true}, new boolean[]{
                 ((android.widget.Checkable) again.findViewById(R.id.swNotch)).isChecked(),
                 ((android.widget.Checkable) again.findViewById(R.id.swHole)).isChecked()});
+    }
+
+    @Test
+    public void changesAreSentToTheOverlayOnlyWhileItsFlagIsOn() {
+        EdgeLightsOnMusicActivity screen = open(AppFlowTest.homeWithPermissions());
+        List<String> sent = recordControlWindow(screen, false);
+        ((SeekBar) screen.findViewById(R.id.sbSize)).setProgress(40);
+        screen.findViewById(R.id.imgTypeHeart).performClick();
+        screen.findViewById(R.id.swNotch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the flag off nothing is broadcast, but every change is still saved.
+        assertTrue(sent.isEmpty());
+        assertEquals(40, MySharePreferences.getInt(MySharePreferences.SIZE, screen));
+        assertEquals("heart", MySharePreferences.getString(MySharePreferences.SHAPE, "", screen));
+        assertTrue(MySharePreferences.getBooleanValue(MySharePreferences.NOTCH, screen));
+
+        // The flag is read at each change, so turning it on later makes the next change broadcast.
+        // 41 rather than 40, since setting the same progress again would report no change.
+        MySharePreferences.putBoolean(MySharePreferences.ControlWindowManager, true, screen);
+        ((SeekBar) screen.findViewById(R.id.sbSize)).setProgress(41);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.contains("Border"));
+        assertEquals(41, MySharePreferences.getInt(MySharePreferences.SIZE, screen));
     }
 
     @Test
